The play-test helpers wait for the world in two ad-hoc loops, and both give up silently. When the next arrow never becomes ready, the helper just returns after its frame budget, and the test fails later on an unrelated assertion with no hint of where things stalled. Tests also have no way to wait for the game screen to reach a particular state. Waiting should be shared and able to report what it was waiting for. A miss that never leads to a ready arrow should fail on the spot, saying the state it was left in. Existing calls must still compile.

Two helpers each carry their own waiting loop. `untilReady` runs single frames while `i < 150` and the world is neither able to play nor finished. It then returns `void`, so a caller cannot tell a ready arrow from a timeout. `shootUntil` has an inner loop of `i < 60` frames that tests the collision predicate before each frame. After that it calls `untilReady` and moves on to the next aim. The 150 and 60 are bare numbers with no name. The cause of the problem is plain: the condition and the frame budget are tangled into `for` headers, so nothing can be reused and nothing reports.

I want a single primitive that runs up to a given number of frames and stops at the first frame in which a `BooleanSupplier` holds. It returns whether the condition held at the end. Both existing loops become one-line calls to it, with `FLIGHT = 60` and `READY = 150` as named budgets. `untilReady` then returns that boolean instead of `void`. Every caller uses it as a statement today (`Play.untilReady(run);`), so widening the return type breaks none of them.

On top of that I add two failing waits. `ready` calls `untilReady` and throws an `AssertionError` naming the budget and the current screen state when no arrow came. `untilState` waits for the screen's `gameState` to equal a wanted `GAMESTATE` and throws with both the wanted and the actual state when the frames run out. Throwing `AssertionError` matches how `get` already reports trouble in this file, so failures look the same to JUnit.

I considered making `untilReady` itself throw. That would change every call site at once, including ones in the time-mode tests. Those tests probably call it near the end of a round, and there a lenient wait may be intended. Keeping the lenient method and adding a strict one lets each test choose. `miss` is different. Its doc says it "waits until the next arrow is ready". A miss that leaves the world neither playable nor finished after 150 frames means that promise is broken, so `miss` switches to the strict `ready`. The game-over case stays allowed, because `untilReady` already treats `getGameFinished()` as success.

Here is an example. Suppose the world never sets `getCanPlayGame()` after a miss and never finishes. Under the present lines `miss` runs 150 frames and returns quietly, and the test goes on to whatever it checks next. Under the new lines the wait runs the same 150 frames, returns false and `ready` throws "no arrow ready after 150 frames in state " followed by whatever `state(run)` reads, for example a `GAMESTATE` constant. The failure now points at the stall. When the arrow is ready on the third frame, both versions stop after the same two frames and return normally.

The primitive checks the condition once more after the last frame. For `untilReady` that only makes the boolean accurate and adds no frame. For `shootUntil` it means an outcome that appears exactly in the sixtieth frame now returns true. The present loop would miss it and shoot again. I count that as a correction: the collision did show the wanted outcome. Apart from that, aims, powers and frame counts per shot stay as they are.

The lambdas capture `outcome`, `collision`, `world`, `run` and `wanted`, all effectively final, so they compile as written. `state(run)` goes through `get` on the current screen. If the screen is not one with a `gameState` field, `untilState` fails with `get`'s "no field gameState" error rather than a timeout. That is acceptable, because it is still a loud failure at the right spot. `shootUntil` switches from the fully qualified `java.util.function.Predicate` to an import. That is the same type, so `CollissionDetection::canCutFruit` still binds. `BooleanSupplier` needs its own import.

The public surface otherwise stays put. `SLIDE`, `menu`, `shoot`, `world`, `get` and `state` are unchanged. `shootUntil` keeps its parameters and still returns false when no aim between 340 and 379 gave the outcome. I update the comments so that `untilReady` says what its boolean means, and `miss` keeps its description, which is now enforced.

A test should pin down three things. First, that `ready` passes right after a normal miss in practice mode. Second, that `untilState` reaches the finished state once a timed round runs out, alongside the existing `assertEquals(GAMESTATE.FINISHED, ...)` check. Third, that `untilState` with a budget of zero frames and a state the screen is not in throws an `AssertionError` whose message names both states. The round tests' `assertTrue(Play.shootUntil(...))` then exercises the shared primitive on the collision path with no change of its own.

@@ -1,6 +1,8 @@
 package com.ia.free.apple.shooter.archery.games;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.ia.free.apple.shooter.archery.games.CallBacks.CollissionDetection;
 import com.ia.free.apple.shooter.archery.games.Logic.GameWorld;
@@ -13,6 +15,12 @@
 
 	/** Frames a 0.3 s menu slide takes, with a margin. */
 	static final int SLIDE = 15;
+
+	/** Frames an arrow may fly before its shot counts as spent. */
+	static final int FLIGHT = 60;
+
+	/** Frames the world may take to hand the player the next arrow. */
+	static final int READY = 150;
 
 	/** Starts the game and waits until the main menu takes touches. */
 	static HeadlessGame menu(ActionResolver resolver) {
@@ -36,28 +44,41 @@
 	/** Shoots a miss into the ground in front of the bow and waits until the next arrow is ready. */
 	static void miss(HeadlessGame run) {
 		shoot(run, 300, 160);
-		untilReady(run);
+		ready(run);
 	}
 
 	/** Shoots at full power and rising aims until the collision shows the wanted outcome; false if no aim gave it. */
-	static boolean shootUntil(HeadlessGame run, java.util.function.Predicate<CollissionDetection> outcome) {
+	static boolean shootUntil(HeadlessGame run, Predicate<CollissionDetection> outcome) {
 		CollissionDetection collision = get(world(run), "collision");
 		for (int y = 340; y < 380; y++) {
 			shoot(run, y, 100);
-			for (int i = 0; i < 60; i++) {
-				if (outcome.test(collision))
-					return true;
-				run.frames(1);
-			}
+			if (waitFor(run, FLIGHT, () -> outcome.test(collision)))
+				return true;
 			untilReady(run);
 		}
 		return false;
 	}
 
-	static void untilReady(HeadlessGame run) {
+	/** Waits until the next arrow is ready or the game is over; false if neither came within READY frames. */
+	static boolean untilReady(HeadlessGame run) {
 		GameWorld world = world(run);
-		for (int i = 0; i < 150 && !world.getCanPlayGame() && !world.getGameFinished(); i++)
+		return waitFor(run, READY, () -> world.getCanPlayGame() || world.getGameFinished());
+	}
+
+	/** Like untilReady, but fails the test when no arrow became ready and the game did not end. */
+	static void ready(HeadlessGame run) {
+		if (!untilReady(run))
+			throw new AssertionError("no arrow ready after " + READY + " frames in state " + state(run));
+	}
+
+	/** Runs up to the given number of frames, stopping at the first in which the condition holds; whether it held at the end. */
+	static boolean waitFor(HeadlessGame run, int frames, BooleanSupplier condition) {
+		for (int i = 0; i < frames; i++) {
+			if (condition.getAsBoolean())
+				return true;
 			run.frames(1);
+		}
+		return condition.getAsBoolean();
 	}
 
 	static GameWorld world(HeadlessGame run) {
@@ -84,4 +105,10 @@
 	static GameScreen.GAMESTATE state(HeadlessGame run) {
 		return get(run.game.getScreen(), "gameState");
 	}
+
+	/** Runs frames until the screen reaches the wanted state; fails with the state it is in when the frames run out. */
+	static void untilState(HeadlessGame run, GameScreen.GAMESTATE wanted, int frames) {
+		if (!waitFor(run, frames, () -> state(run) == wanted))
+			throw new AssertionError("wanted state " + wanted + " after " + frames + " frames but was " + state(run));
+	}
 }
